The city picker screen states several of its small rules more than once. Stripping "市" from the located city, refreshing the list after a search, switching views between shown and hidden, and the "selectcellcity" text used to hand the city back are all repeated in the class. A maintainer who changes one copy can easily miss another, and the copies then drift apart. Each rule should live in one place, so the screen is simpler to read and safer to change. Labels, search results, visibility and the posted city must stay exactly as they are today.

The screen works, so this is about how the code is arranged. Four small rules are each spelled out in more than one spot: how "市" is removed from a city name, how a search result reaches the adapter, how a view is toggled between gone and visible, and which text links the opener's extra to the EventBus post. None of them is complicated, but each copy is a place where a later change can be forgotten.

The stripping of "市" is the clearest case. initData tests the stored name for emptiness and for the character, then replaces and trims. locationCityClick repeats the contains test and the same replace and trim on the text it reads back from the label. If somebody decides that only a trailing "市" should go, changing one copy alone lets the name shown and the name looked up follow different rules.

I put that rule in removeCityMark and call it from both methods. It keeps the stricter form of the guard, the one from initData, because the stored name may be absent. An empty name, or one without the character, comes back untouched. locationCityClick has already returned on an empty label by the time it strips, so the extra emptiness test never decides anything there.

Two details of the present behaviour are easy to lose. The replace removes every "市", not just the last one, so a stored "沙市" becomes "沙" now and still does afterwards. Trimming also happens only when the character was present. Calling replace and trim unconditionally would be shorter, but it would throw on a null name and would trim labels that are left alone today, so the contains check stays.

With "深圳市" stored, the present lines in initData reach the replace branch and set the label to "深圳". With the shared method, the same guard passes, the same replace runs, and the label is again "深圳". When the user taps it, locationCityClick reads "深圳", finds no "市" and passes "深圳" on to getCityIdByName, in both versions. If nothing is stored, setText receives whatever getString returned, as it does today.

One could argue that the second strip is simply redundant, since the label has already been cleaned, and drop it. I prefer to leave the call. It costs one line, and the lookup then does not depend on how the label was filled. Removing it would be a separate decision about what the label guarantees, and that does not belong in a change that promises identical behaviour.

The search method mixes two jobs: choosing the cities and pushing them to the adapter. Because of that, the adapter null check and the updateAdapter call appear twice, once for the early return and once after the loop. I split the choice into getCitiesForKeyword, which only returns a list, and leave updateListForSearchResult with one null check and one update. The early return for an empty keyword then reads as an answer instead of a side exit with its own work.

Take a loaded list of "上海", "上饶" and "北京". The keyword "上" makes the present loop collect "上海" and "上饶" and hand them to the adapter, and the new method returns the same two in the same order. An empty keyword currently passes cityList itself to updateAdapter. The new method returns that very reference, not a copy, so the adapter gets the same object as before.

Checking the adapter first changes one internal detail: with no adapter, the loop no longer builds a result only to throw it away. Nothing on screen differs, because the present code does not update anything in that case either. A city with a null name would make the loop throw today even without an adapter, but a non-empty list without an adapter probably cannot arise while the screen is in use.

Handing back the city relies on the literal "selectcellcity" as extra name, as expected value and as EventBus tag, written out three times in gotoPrev. A typo in any of them would compile and silently return nothing. I give the text one private constant, SELECT_CELL_CITY, with a comment naming its three roles. Its value must not change, since SelectCellActivity opens this screen by intent and probably relies on both the extra and the tag.

The condition in gotoPrev also shrinks. It tests the flag for emptiness and then compares it, but an empty or missing flag can never equal "selectcellcity". With the constant on the left of equals, a null flag simply gives false. A flag of "selectcellcity" posts and closes, while null, "" or "other" only closes, which is what the present pair of conditions yields.

Visibility is the last repeated rule. The text watcher has an if and else whose only difference is GONE or VISIBLE, and five of the show methods end with the same line hiding bodyLayout. I add showOrHide, which turns a boolean into one of those two values. The watcher becomes a single call, so two spaces still hide the clear icon and "上" still shows it. The gain in the show methods is smaller, but hidden then always means GONE and is defined once.

I considered going further and passing the body state together with the loading state into one generic method. The show methods call different LoadingView methods, and two of them carry a message, so that would need a state code and a switch, which is more machinery than it saves. They are also interface overrides and have to keep their names anyway. The cityLayout line in initData stays a plain setVisibility, since it only ever shows the row.

Tests should pin behaviour, not structure. The useful cases are a stored "深圳市", a name without "市", and no name at all for the label; the keywords "上", "饶" and empty against the three example cities, including that the full list returns after a filter; and closing with the right flag, a wrong flag and none, checking that only the first posts. The order inside each show method, loading view first and body second, is kept, so the end state of every load outcome should match as well.

@@ -49,6 +49,12 @@
 
 public class NewCityListActivity extends BaseActivity implements IBaseLoadingView  {
 
+    /**
+     * Name of the intent extra, the value it has to carry, and the tag of the EventBus post. An
+     * opener that wants the chosen city back relies on this exact text.
+     */
+    private static final String SELECT_CELL_CITY = "selectcellcity";
+
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleText;//标题
 
@@ -130,11 +136,7 @@
                 // only spaces keeps it hidden. Filtering happens only on the keyboard action, in
                 // searchEditAction.
                 String keyword = s.toString().trim();
-                if(StringUtils.isEmpty(keyword)) {
-                    imageView.setVisibility(View.GONE);
-                }else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showOrHide(imageView, !StringUtils.isEmpty(keyword));
             }
         });
     }
@@ -157,13 +159,8 @@
         titleText.setText("选择城市");
 
         //获取到的定位城市
-        String locationCity = SharedpreferencesUtil.getString("city_name");
-        // Removes every "市", so "深圳市" becomes "深圳". locationCityClick strips it again because it
-        // reads the label back.
-        if(!StringUtils.isEmpty(locationCity) && locationCity.contains("市")) {
-            locationCity = locationCity.replace("市","").trim();
-        }
-        locCityTxt.setText(locationCity);
+        // The label shows the name without "市"; locationCityClick reads it back from there.
+        locCityTxt.setText(removeCityMark(SharedpreferencesUtil.getString("city_name")));
         // The row is shown even when no name was stored; clicking an empty label then does
         // nothing.
         cityLayout.setVisibility(View.VISIBLE);
@@ -220,21 +217,30 @@
 
     //根据输入框中的值来过滤数据并更新ListView
     private void updateListForSearchResult(String keyword) {
-        // An empty keyword, or no data yet, restores the full list instead of filtering.
+        // Without an adapter no list has been shown yet, so there is nothing to update.
+        if(adapter == null) {
+            return;
+        }
+        adapter.updateAdapter(getCitiesForKeyword(keyword));
+    }
+
+    /**
+     * Picks the cities a search shows, always out of the full cityList. An empty keyword, or no
+     * data yet, gives cityList itself instead of a filtered list.
+     */
+    private ArrayList<CityEntity> getCitiesForKeyword(String keyword) {
         if(StringUtils.isEmpty(keyword) || ListUtils.isEmpty(cityList)) {
-            if(adapter != null) adapter.updateAdapter(cityList);
-            return;
+            return cityList;
         }
         // Keeps every city whose name contains the keyword anywhere. For example, from "上海", "上饶"
         // and "北京", the keyword "上" keeps the first two and "饶" keeps only "上饶".
         ArrayList<CityEntity> results = new ArrayList<CityEntity>();
         for(CityEntity cityEntity : cityList) {
-                if(cityEntity.getCityname().contains(keyword)) {
-                    results.add(cityEntity);
-                }
-        }
-        if(adapter != null) adapter.updateAdapter(results);
-
+            if(cityEntity.getCityname().contains(keyword)) {
+                results.add(cityEntity);
+            }
+        }
+        return results;
     }
 
 
@@ -255,9 +261,7 @@
         if(StringUtils.isEmpty(locationCity)) {
         	return;
         }
-        if(locationCity.contains("市")) {
-            locationCity = locationCity.replace("市","").trim();
-        }
+        locationCity = removeCityMark(locationCity);
         //定位到的省份
         String province = SharedpreferencesUtil.getString("province");
         // The stored province and the stripped city name together give the id that goes into the
@@ -295,14 +299,25 @@
         if(cityEntity != null) gotoPrev(cityEntity);
     }
 
+    /**
+     * Removes every "市" from a city name and trims the rest, so "深圳市" becomes "深圳". An empty
+     * name, or one without "市", is returned unchanged.
+     */
+    private String removeCityMark(String cityName) {
+        if(StringUtils.isEmpty(cityName) || !cityName.contains("市")) {
+            return cityName;
+        }
+        return cityName.replace("市","").trim();
+    }
+
     //通过EventBus回传选中的城市并关闭页面
     private void gotoPrev(CityEntity cityEntity) {
-    	// The city is posted under the "selectcellcity" tag only when the opener passed that extra
-    	// with that same value; otherwise the page just closes and returns nothing.
-    	String flag = getIntent().getStringExtra("selectcellcity");
-    	if (!StringUtils.isEmpty(flag) && flag.equals("selectcellcity")) {
-    		EventBus.getDefault().post(cityEntity, "selectcellcity");
-    	}
+        // The city is posted only when the opener passed the extra with the expected value;
+        // otherwise the page just closes and returns nothing.
+        String flag = getIntent().getStringExtra(SELECT_CELL_CITY);
+        if(SELECT_CELL_CITY.equals(flag)) {
+            EventBus.getDefault().post(cityEntity, SELECT_CELL_CITY);
+        }
         finish();
 
     }
@@ -314,36 +329,43 @@
     @Override
     public void showLoadingView() {
         loadingView.showLoadingView();
-        bodyLayout.setVisibility(View.GONE);
+        showOrHide(bodyLayout, false);
     }
 
     @Override
     public void showEmptyView() {
         loadingView.showEmptyView();
-        bodyLayout.setVisibility(View.GONE);
+        showOrHide(bodyLayout, false);
     }
 
     @Override
     public void showErrDataView(String msg) {
         loadingView.showErrorDataView(msg);
-        bodyLayout.setVisibility(View.GONE);
+        showOrHide(bodyLayout, false);
     }
 
     @Override
     public void showNoNetView() {
         loadingView.showNoNetView();
-        bodyLayout.setVisibility(View.GONE);
+        showOrHide(bodyLayout, false);
     }
 
     @Override
     public void showErrNetView(String msg) {
         loadingView.showErrorNetView(msg);
-        bodyLayout.setVisibility(View.GONE);
+        showOrHide(bodyLayout, false);
     }
 
     @Override
     public void showSuccessView() {
         loadingView.showSuccessView();
-        bodyLayout.setVisibility(View.VISIBLE);
+        showOrHide(bodyLayout, true);
+    }
+
+    /**
+     * A hidden view is always GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
